The sampler always decodes at the platform's default pixel format, so memory per pixel is fixed and only the sample size brings it down. Callers decoding opaque images, such as splash artwork and downloaded photos, cannot choose a lighter format like RGB_565, even though it would roughly halve the memory of each bitmap. Both the resource and the byte-array decoders should optionally accept a preferred bitmap configuration and apply it to the real decode. Existing calls without one must behave exactly as they do today, including returning null on OutOfMemoryError for byte arrays.

Both public decoders in BitmapSampler use the same two passes. The first pass sets inJustDecodeBounds on a fresh Options and reads only the dimensions. computeInSampleSize then picks a power-of-two inSampleSize, inJustDecodeBounds goes back to false, and the second pass decodes the pixels. Nothing in either method touches inPreferredConfig, so every bitmap comes out in the decoder's default format, which is ARGB_8888 at four bytes per pixel. The class exists to keep bitmap memory down, but it only works on the pixel count and never on the bytes per pixel.

That is a gap for this program's callers. The splash screen decodes two large resources, and the image task decodes downloaded photos. The byte-array path already catches OutOfMemoryError, which shows memory pressure is a real concern there. Photos and splash art are usually opaque, so RGB_565 at two bytes per pixel would be visually acceptable and would halve the allocation after sampling.

Here is a concrete case using the example the code's own comment gives. Take a 2000x1000 source with a request of 500x250. computeInSampleSize halves to 1000 and 500. At inSampleSize 1 both halves exceed the request, so it doubles to 2. At 2 the height half becomes 250, which is not greater than 250, so the loop stops at 2. The decoded bitmap is 1000x500, or 500,000 pixels. At ARGB_8888 that is 2,000,000 bytes. With RGB_565 requested, the sample size is still 2 and the dimensions are unchanged, but the allocation drops to about 1,000,000 bytes.

I want an optional Bitmap.Config parameter on both decoders. The current signatures have to stay, because callers pass four arguments to decodeSampledResource and three to decodeSampledByteArray. So I keep those methods and have each one delegate to a new overload with a trailing Bitmap.Config. The old methods pass null, and null means "leave the decoder default alone". I set inPreferredConfig only when the config is non-null. I do not want to rely on how the platform treats a null inPreferredConfig, and skipping the assignment keeps the old path identical to today's code.

One alternative is to let callers pass in their own Options object. That would expose inSampleSize and inJustDecodeBounds, which this class computes and toggles itself, and a caller could easily break the two-pass logic. Another alternative is to scale inSampleSize by the bytes per pixel. That mixes two separate choices and would change the dimensions callers get today. Taking just the config keeps the feature narrow and leaves the sampling arithmetic untouched.

Because both decoders need the same rule, I add a small private helper next to computeInSampleSize, applyPreferredConfig(Options, Bitmap.Config), which assigns the config only when it is non-null. Each decoder calls it right after inJustDecodeBounds is set back to false, just before the second decode. The bounds pass does not care about pixel format, so there is no reason to set it earlier. Bitmap is already imported, so Bitmap.Config needs no new import.

For the byte-array overload, the whole body, including the helper call, stays inside the existing try, so the OutOfMemoryError handling and the null return still cover it. A null array still throws NullPointerException at the first imgArr.length, before the catch could matter. The existing javadoc for decodeSampledByteArray stays on the three-argument method, where it remains true. The new overload gets its own javadoc that repeats the null-on-OutOfMemoryError contract and explains the null config.

There are some edge cases. inPreferredConfig is only a preference, so the decoder will probably still produce ARGB_8888 for sources with an alpha channel even when RGB_565 is asked for. The javadoc should call it preferred rather than promise the format. Passing null, or calling the old signatures, must give exactly the same Options as today: same sample size, same default config. The sample size never depends on the config, so the dimensions for a given source and request are the same with or without one. The comment in the resource decoder about the two passes stays accurate.

A test should pin down three things. For a 2000x1000 source with a 500x250 request, the result is 1000x500 whether or not a config is given. A call with RGB_565 on an opaque image yields a bitmap whose getConfig reports RGB_565, with roughly half the byte count of the default call. The three- and four-argument methods return the same config and size they do now. For the byte-array path, a null config should behave exactly like the three-argument call.

@@ -36,6 +36,17 @@
 		
 		return inSampleSize;
 	}
+
+	/**
+	 * Applies a preferred pixel format to the decode options.
+	 * @param options the options that will be supplied to the decode function.
+	 * @param config the preferred {@link Bitmap.Config}, or null to keep the decoder's default.
+	 */
+	private static void applyPreferredConfig(Options options, Bitmap.Config config) {
+		if(config != null) {
+			options.inPreferredConfig = config;
+		}
+	}
 	
 	/**
 	 * Decodes a scaled bitmap resource to reduce the memory requirements of the resulting bitmap.
@@ -46,6 +57,21 @@
 	 * @return a scaled {@link Bitmap} for the provided resource.
 	 */
 	public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
+		return decodeSampledResource(res, resId, reqWidth, reqHeight, null);
+	}
+
+	/**
+	 * Decodes a scaled bitmap resource using a preferred pixel format.
+	 * @param res the resources {@link Resources} instance.
+	 * @param resId the ID for the resource.
+	 * @param reqWidth the desired width of the target bitmap.
+	 * @param reqHeight the desired height of the target bitmap.
+	 * @param config the preferred {@link Bitmap.Config}, for example RGB_565 for opaque images,
+	 * or null to keep the decoder's default. The decoder may still pick another format.
+	 * @return a scaled {@link Bitmap} for the provided resource.
+	 */
+	public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight,
+			Bitmap.Config config) {
 		// set decode options with only dimensions (no pixel data)
 		final Options options = new Options();
 		options.inJustDecodeBounds = true;
@@ -55,6 +81,7 @@
 		options.inSampleSize = computeInSampleSize(options, reqWidth, reqHeight);
 		
 		options.inJustDecodeBounds = false;
+		applyPreferredConfig(options, config);
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
 
@@ -63,12 +90,23 @@
 	 * caught.
 	 */
 	public static Bitmap decodeSampledByteArray(byte[] imgArr, int reqWidth, int reqHeight) {
+		return decodeSampledByteArray(imgArr, reqWidth, reqHeight, null);
+	}
+
+	/**
+	 * Same as {@link #decodeSampledByteArray(byte[], int, int)}, but decodes with a preferred
+	 * pixel format. A null config keeps the decoder's default. Returns null on OutOfMemoryError.
+	 * A null array throws NullPointerException, which is not caught.
+	 */
+	public static Bitmap decodeSampledByteArray(byte[] imgArr, int reqWidth, int reqHeight,
+			Bitmap.Config config) {
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(imgArr, 0, imgArr.length, options);
 			options.inSampleSize = computeInSampleSize(options, reqWidth, reqHeight);
 			options.inJustDecodeBounds = false;
+			applyPreferredConfig(options, config);
 			return BitmapFactory.decodeByteArray(imgArr, 0, imgArr.length, options);
 		} catch(OutOfMemoryError e) {
             ThrowableExtension.printStackTrace(e);
